Three tests in RewardScreensTest repeat the same steps to open home, find the rewards list and wait for its item count. The wait for the point amount is likewise spelled out separately for home, for the redemption history and for the recreated history. The copies bury what each test checks, and a change to how home is launched or to either view would have to be made in several places. Each of these steps should be described once, and the tests should keep every check, expected value and order of steps they have now.

Three tests start from the home screen, and each gets there by hand. They call `showHome(host)`, take the launched `HomeActivity` from the fixture, look up `myRewardsList` and wait for its `childCount`. The only thing that differs in that sequence is the expected count, which is 3 in the points test and the gifticon test and 4 in the external point exchange test. The points test also waits for the point amount between opening home and looking up the rewards.

The point amount has the same problem. Home and the redemption history both expose it as `pointAmountTextView`, and three places wait for its text to equal "250". Two of them look the view up inside the polling lambda, and the recreated-activity test looks it up first and keeps it in `amount`. These are two spellings of one step, so a reader has to compare them to see that nothing different is meant.

I split the work into three small private helpers instead of one that does everything. `openHome` launches the screen and returns the activity, `awaitRewards` waits for a given number of reward items and returns the list, and `awaitPointAmount` waits for a given text and returns the view. A single "open home and give me the rewards" function would suit the gifticon and exchange tests, but it would not suit the points test. That test needs the activity itself, and it waits for the amount before it looks at the rewards.

The reward count stays an argument that each test passes, with no default. The number is part of what these tests say: the fourth item is the exchange entry, and it depends on the plugin config. A default of 3 would hide that from the gifticon test and make the 4 look like an exception. The existing comments that explain the three and four items therefore stay beside the calls that pass those numbers.

With `awaitRewards(3)` the condition is still `rewards.childCount == 3`. If home holds only two items, the condition is false and the wait goes on, exactly as it does in the present lines. If home holds four items it is also false, so an exchange entry that appears without its config still keeps the gifticon test from passing. I keep the comparison as equality, because "at least 3" would let that case through. In the exchange test, `awaitRewards(4)` stays false at three items, so the tap on index 3 cannot run before that item exists.

For the amount, take a view that reads "0" and later "250". The present condition is false for the first text and true for the second, and `awaitPointAmount("250")` gives the same two answers, because it compares `amount.text.toString()` with the expected string. The parameter is a string, not a number, since the screen shows text and the current checks compare text. Converting from a number would add a formatting assumption that none of these tests makes today.

One detail does shift slightly. On home and on the history screen the amount view is currently looked up again on every poll, while the helper looks it up once and then polls its text, as the recreated-activity test already does. I consider that safe, because `requireViewById` throws when the view is missing, so the present lambdas already need the view to exist at the first poll. It would matter only if a screen swapped that view for another while loading, and probably neither screen does so. The recreated-activity test calls the helper on the activity obtained after `recreate()`, so it still watches the new instance.

The helpers that work on an open screen are extensions on `Activity`, and `openHome` returns `Activity` too. The tests only call `requireViewById` on the result, so the narrower type would add nothing, and `awaitPointAmount` has to serve both home and the history. Returning the view or the list lets the recreated-activity test pass `amount` on to `assertOnScreen`, and lets the other tests keep tapping `rewards.getChildAt(...)`. Where a test needs only the wait, it can ignore the returned view.

The order of steps has to survive as well. In the points test the amount is still awaited before the rewards, and the check for `point_view_show` still follows both waits. On the history screen the wait for the first page of entries still comes before the wait for the amount, and the check of the newest entry still comes after it. In the gifticon and exchange tests the local `home` variable goes away, since it served only to find the rewards list.

No new test case is needed, because the behaviour under test is the same and the tests that use the helpers exercise all three of them. What has to stay pinned down is the exact reward counts, 3 and 4, and the exact amount text, "250", and each of these still stands in the test that expects it. The whole class should be run once afterwards to confirm that the activity type returned by the fixture's `launchNext` fits the `Activity` return type, as the present calls suggest.

@@ -70,6 +70,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens home from the host activity through showHome, the way an app does, and returns the
+     * launched activity.
+     */
+    private fun openHome(): Activity {
+        BuzzBoosterCampaign.showHome(host)
+        return fixture.launchNext(HomeActivity::class.java).get()
+    }
+
+    /**
+     * Waits until this home screen holds exactly [count] reward items and returns their list, so
+     * that a test can read or tap them by index.
+     */
+    private fun Activity.awaitRewards(count: Int): ViewGroup {
+        val rewards = requireViewById<ViewGroup>(R.id.myRewardsList)
+        fixture.waitUntil { rewards.childCount == count }
+        return rewards
+    }
+
+    /**
+     * Waits until the point amount on this screen reads [expected] and returns its view. Home and
+     * the redemption history use the same view id for it.
+     */
+    private fun Activity.awaitPointAmount(expected: String): TextView {
+        val amount = requireViewById<TextView>(R.id.pointAmountTextView)
+        fixture.waitUntil { amount.text.toString() == expected }
+        return amount
+    }
+
     @Test
     fun homeShowsThePointsAndRewardsAndTheHistoryPagesThePointsEarned() {
         val user = fixture.state.user(BoosterFixture.USER_ID)
@@ -84,13 +113,11 @@
                 events += userEvent.name
             }
         })
-        BuzzBoosterCampaign.showHome(host)
-        val home = fixture.launchNext(HomeActivity::class.java).get()
-        fixture.waitUntil { home.requireViewById<TextView>(R.id.pointAmountTextView).text.toString() == "250" }
-        val rewards = home.requireViewById<ViewGroup>(R.id.myRewardsList)
+        val home = openHome()
+        home.awaitPointAmount("250")
         // With the default config, home shows three reward items; the exchange test's plugin
         // config makes it four.
-        fixture.waitUntil { rewards.childCount == 3 }
+        val rewards = home.awaitRewards(3)
         // containsAll checks the labels and counts without their order or pairing.
         assertTrue(rewards.texts().containsAll(listOf("기프티콘", "1", "응모권", "0", "쿠폰")))
         assertTrue("point_view_show" in events)
@@ -106,7 +133,7 @@
         // 25 entries are stored, but only the first page of 20 is loaded, so the adapter stops at
         // BoosterRoutesPageSize.
         fixture.waitUntil { (list.adapter?.itemCount ?: 0) == BoosterRoutesPageSize }
-        fixture.waitUntil { history.requireViewById<TextView>(R.id.pointAmountTextView).text.toString() == "250" }
+        history.awaitPointAmount("250")
         // The first row shows the newest entry.
         assertEquals("출석 24", list.getChildAt(0).texts().first { it.startsWith("출석") })
         assertOnScreen(history.requireViewById(R.id.toolbarBackButton), history.requireViewById(R.id.pointAmountTextView), list.getChildAt(0))
@@ -125,8 +152,7 @@
         // recreate() destroys and rebuilds the activity before get(), so the amount must load
         // again in the new instance.
         val history = fixture.launchNext(PointRedemptionHistoryActivity::class.java).recreate().get()
-        val amount = history.requireViewById<TextView>(R.id.pointAmountTextView)
-        fixture.waitUntil { amount.text.toString() == "250" }
+        val amount = history.awaitPointAmount("250")
         assertOnScreen(history.requireViewById(R.id.toolbarBackButton), amount)
     }
 
@@ -147,10 +173,7 @@
     @Test
     fun gifticonListPublishesAnIdleGifticonThenShowsIt() {
         fixture.start()
-        BuzzBoosterCampaign.showHome(host)
-        val home = fixture.launchNext(HomeActivity::class.java).get()
-        val rewards = home.requireViewById<ViewGroup>(R.id.myRewardsList)
-        fixture.waitUntil { rewards.childCount == 3 }
+        val rewards = openHome().awaitRewards(3)
         rewards.getChildAt(0).performClick()
 
         val gifticons = fixture.launchNext(GifticonListActivity::class.java).get()
@@ -186,12 +209,9 @@
                "external_point_plugin":{"type":"naverpay"},"ui":{"withdraw_page":"$page"}}""",
         ).asJsonObject
         fixture.start()
-        BuzzBoosterCampaign.showHome(host)
-        val home = fixture.launchNext(HomeActivity::class.java).get()
-        val rewards = home.requireViewById<ViewGroup>(R.id.myRewardsList)
         // The fourth item, at index 3, is the exchange entry, which appears only with this plugin
         // config.
-        fixture.waitUntil { rewards.childCount == 4 }
+        val rewards = openHome().awaitRewards(4)
         rewards.getChildAt(3).performClick()
 
         val exchange = fixture.launchNext(ExternalPointExchangeActivity::class.java).get()
